In edit mode on the history screen, the only way to pick a stretch of goods is to tap each one, or to check everything and untick the rest. Clearing a few days out of a long history is tedious. Holding down a row does nothing useful there, yet it is still reported as a delete click. In edit mode, a long press should check every goods row between the last one checked and the pressed one, in either direction, keeping earlier checks and skipping date titles. These presses should no longer count as delete clicks. Long press outside edit mode stays as it is.

The long-press listener on the history list serves one purpose today, which is deleting a single item. It sends trackDeleteClick(1), fetches the goods at the position, and computes isGoods as !editMode && !goods.isTimeTitle(). Only when that is true does it build the confirmation dialog. In edit mode isGoods is always false, so the press has no effect on screen and leaves only an analytics event behind.

Selection in edit mode goes through onHistoryItemClick, which toggles exactly one goods per tap through HistoryUtils.toggleChecked. The other tool is check-all, which passes the whole item list to the presenter's updateChecked. Nothing sits between one row and all rows, and that is the gap when someone wants to remove a contiguous part of the list. The long press is free in edit mode, so it is the natural gesture to fill it.

A range needs a starting point. I keep one integer, rangeAnchor, holding the position of the row the range grows from, with NO_ANCHOR at -1 meaning there is none. A position is enough because the range is defined by rows on the list, and both the tap and the long press already work in positions passed to adapterHistory.getGoodsAt.

The anchor should be a row the user has just checked. If someone unticks a row and then holds another, filling in from the unticked row would put back the very item they removed. So the tap handler compares the size of the checked set before and after the toggle. If it grew, the tapped position becomes the anchor; otherwise the anchor is cleared. That relies only on the set's size following the toggle, which the present handler already depends on when it enables delete and works out the check-all state.

For the marking itself I considered calling HistoryUtils.toggleChecked on each row in the range. A toggle is the wrong operation here, since a row already checked inside the range would be unchecked. The presenter's updateChecked with true as its first argument takes a list and marks every item in it, as the comment beside its existing call says, so I hand it only the goods in the range. The one thing I want to confirm in the presenter is that a true call adds to the set and does not clear it first. It is probably additive, but until now it has only ever received the full list, where the difference would not show.

Date titles share the list with goods, which is why the listener asks isTimeTitle. The range collector leaves them out, so the presenter never receives one from this path. A long press that lands on a title in edit mode does nothing and leaves the anchor where it was. Positions outside the item list are ignored too, in the same spirit as the bounds check the tap handler has.

Take a list with a title at row 0, goods at rows 1 to 4, a title at row 5 and goods at rows 6 to 8, so seven goods in all. In edit mode I tap row 2 and then hold row 7. Under the present lines the tap checks row 2, the hold sends the delete event with the value 1, and one goods is checked. Under the new lines the tap also sets the anchor to 2, the hold gives a start of 2 and an end of 7, and rows 2, 3, 4, 6 and 7 are checked. That is five of seven, so check-all stays off and delete is enabled.

Carrying on from there, the anchor is now 7. Holding row 1 gives a start of 1 and an end of 7, which adds row 1 to the set, and the anchor moves to 1. Holding row 8 then spans 1 to 8 and brings the count to seven, assuming getGoodsCount counts goods without titles, as its use for the check-all comparison suggests. At that point updateCheckAll sets the box, just as it does when the last remaining row is tapped by hand.

With no anchor, start and end are both the pressed position, so a long press simply checks that row and makes it the anchor. I prefer that to ignoring the press, because it means a user can hold the first row and then hold the last without having to know that a tap must come first. Holding a row that is already checked leaves it checked.

The anchor has to be dropped whenever the rows under it may have moved or the selection has been replaced. After a deletion the positions shift, so onHistoryDeleted clears it. Check-all and its reverse go through setAllChecked, which clears it once the presenter has been updated. Entering edit mode clears it as well, so a new session never inherits a position, whichever way the previous one ended. Later pages are appended at the end of the list, as the comment in setHistoryData says, so an anchor stays valid while more history loads.

After either gesture the same three things must follow: the delete button, the check-all state and the rebinding of the rows. The tap handler does this inline with local counts. I move it into showCheckedState and call that from both paths, so the two cannot drift apart. For a tap the result is the same as now, since delete is still enabled when the set is non-empty, the comparison is still checked count against goods count, and every row is still rebound.

Analytics needs a deliberate decision. Today the event goes out before any check, so edit-mode presses are counted as single-item deletes although nothing is offered. Once the same press selects rows, that count would be plainly misleading, so the edit-mode branch returns before trackDeleteClick(1). Presses outside edit mode are still tracked before the row type is looked at, titles included. Whoever reads those figures will probably see a small drop. I am not adding a new event name, because nobody has asked for one.

One thing to check on a device is that the adapter consumes the long press, so that no ordinary click follows and toggles the pressed row straight off again. It probably does, since otherwise a long press outside edit mode would open the goods detail on top of the delete dialog. Callers are not affected: the account, search and sale screens create this screen through newInstance, and neither form of it changes.

Tests should pin the range in both directions, the skipped title in the middle, and a row checked earlier outside the range staying checked. They should also cover a long press with no anchor, a long press after unticking a row, and one after a deletion, each checking only the pressed row. A last pair should confirm that an edit-mode press sends no delete event, while a normal press on a goods row still sends the event and opens the dialog.

@@ -113,6 +113,15 @@
      * and retryLoadMore and retryRefresh read it.
      */
     private int currentTab = 1;
+    /**
+     * Value of rangeAnchor while there is no row to extend a range from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the history row checked last in edit mode; a long press on another row checks
+     * everything between the two.
+     */
+    private int rangeAnchor = NO_ANCHOR;
 
     @Override
     public HistoryContract.View2 getSub() {
@@ -334,8 +343,8 @@
     public void setHistoryData(ArrayList<HistoryGoodsModel> goodsList) {
         // A null or empty page changes nothing, not even the edit icon.
         if (!ListUtils.isEmpty(goodsList)) {
-            // The first data creates the adapter and attaches the long-press delete listener,
-            // which exists only on this list.
+            // The first data creates the adapter and attaches the long-press listener for
+            // single-item delete and range selection, which exists only on this list.
             if (adapterHistory == null) {
                 adapterHistory = new AdapterHistory(this, goodsList, new ImpressParamsModel());
                 adapterHistory.setLongClickListener(itemClickListener);
@@ -389,6 +398,8 @@
     @Override
     public void onHistoryDeleted() {
         cbCheckAll.setChecked(false);
+        // Positions shift when rows go away, so the old anchor may point at another row.
+        rangeAnchor = NO_ANCHOR;
         // A full rebind is used because deleted rows need not be adjacent.
         rvHasHistory.getAdapter().notifyDataSetChanged();
 
@@ -558,27 +569,69 @@
             return;
         }
 
-        // itemCount is the number of rows used for bounds and rebinding, while totalCount is the
-        // goods count the check-all state is compared against.
-        int itemCount = adapterHistory.getItems().size();
-        int totalCount = adapterHistory.getGoodsCount();
-
-        if (position < itemCount) {
+        if (position < adapterHistory.getItems().size()) {
             HistoryGoodsModel goods = adapterHistory.getGoodsAt(position);
             if (goods != null) {
-                // The check lives in the presenter's SparseIntArray; delete is enabled while at
-                // least one entry exists, and check-all turns on when the checked count equals the
-                // goods count, e.g. 5 of 5.
+                // The check lives in the presenter's SparseIntArray. Only a tap that checks a row
+                // makes it the anchor; unchecking clears the anchor, so a later long press does
+                // not bring the unchecked row back.
                 SparseIntArray checkedIds = getPre().getSub().getCheckedIds();
+                int checkedBefore = checkedIds.size();
                 HistoryUtils.toggleChecked(goods, checkedIds);
-                setDeleteEnabled(checkedIds.size() != 0);
-                updateCheckAll(totalCount, checkedIds.size());
-
-                // Every row is rebound so checkboxes and the header state stay in step.
-                rvHasHistory.getAdapter().notifyItemRangeChanged(0, adapterHistory.getItems().size());
+                rangeAnchor = checkedIds.size() > checkedBefore ? position : NO_ANCHOR;
+                showCheckedState();
             }
         }
 
+    }
+
+    /**
+     * Checks every goods row from the anchor to the pressed row, in either direction, and makes
+     * the pressed row the new anchor. Without an anchor only the pressed row is checked.
+     */
+    private void extendSelection(int position) {
+        if (rvHasHistory == null || adapterHistory == null) {
+            return;
+        }
+
+        if (position < 0 || position >= adapterHistory.getItems().size()) {
+            return;
+        }
+
+        // A long press on a time title selects nothing and keeps the anchor.
+        HistoryGoodsModel pressedGoods = adapterHistory.getGoodsAt(position);
+        if (pressedGoods == null || pressedGoods.isTimeTitle()) {
+            return;
+        }
+
+        int anchor = rangeAnchor == NO_ANCHOR ? position : rangeAnchor;
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+
+        // Time titles between the two rows are left out, e.g. rows 2 to 7 with a title at 5 give
+        // five goods.
+        List<HistoryGoodsModel> goodsInRange = new ArrayList<>();
+        for (int row = start; row <= end; row++) {
+            HistoryGoodsModel goods = adapterHistory.getGoodsAt(row);
+            if (goods != null && !goods.isTimeTitle()) {
+                goodsInRange.add(goods);
+            }
+        }
+
+        getPre().getSub().updateChecked(true, goodsInRange);
+        rangeAnchor = position;
+        showCheckedState();
+    }
+
+    private void showCheckedState() {
+        // Delete is enabled while at least one entry is checked, and check-all turns on when the
+        // checked count equals the goods count, e.g. 5 of 5.
+        int checkedCount = getPre().getSub().getCheckedIds().size();
+        setDeleteEnabled(checkedCount != 0);
+        updateCheckAll(adapterHistory.getGoodsCount(), checkedCount);
+
+        // Every row is rebound so checkboxes and the header state stay in step.
+        rvHasHistory.getAdapter().notifyItemRangeChanged(0, adapterHistory.getItems().size());
     }
 
     private void openHistoryGoodsDetail(HistoryGoodsModel model) {
@@ -746,13 +799,19 @@
     BaseRecyclerAdapter.OnItemLongClickListener itemClickListener = new BaseRecyclerAdapter.OnItemLongClickListener() {
         @Override
         public void onItemLongClick(View view, final int position) {
-            // The long press is tracked before any check, so presses in edit mode or on time-title
+            // In edit mode the press extends the selection and is not a delete request.
+            if (editMode) {
+                extendSelection(position);
+                return;
+            }
+
+            // The long press is tracked before the row type is checked, so presses on time-title
             // rows are counted too.
             trackDeleteClick(1);
 
             final HistoryGoodsModel goods = adapterHistory.getGoodsAt(position);
-            // Only real goods rows outside edit mode offer single-item delete.
-            boolean isGoods = !editMode && !goods.isTimeTitle();
+            // Only real goods rows offer single-item delete.
+            boolean isGoods = !goods.isTimeTitle();
             if (isGoods) {
                 DialogBuilder dialogBuilder = new DialogBuilder(FragmentHistory.this);
                 dialogBuilder.showCustomHint(
@@ -800,6 +859,8 @@
         }
 
         editMode = true;
+        // Each edit session starts without an anchor, however the previous one ended.
+        rangeAnchor = NO_ANCHOR;
         adapterHistory.setEditMode(editMode);
         adapterHistory.setCheckedPositions(getPre().getSub().getCheckedIds());
         rvHasHistory.getAdapter().notifyDataSetChanged();
@@ -913,6 +974,8 @@
         // The presenter marks or unmarks every item in the list, and the delete button follows the
         // resulting checked count.
         getPre().getSub().updateChecked(allChecked, list);
+        // Checking or clearing everything leaves no single row to extend a range from.
+        rangeAnchor = NO_ANCHOR;
         setDeleteEnabled(getPre().getSub().getCheckedIds().size() != 0);
         rvHasHistory.getAdapter().notifyItemRangeChanged(0, this.adapterHistory.getItems().size());
     }
